The API error handler throws a JSONException whenever an error response body is not a JSON object, even for code 10004, whose redirect needs nothing from the body. Error codes should be handled without the handler itself failing, and an unreadable 301 body should leave a debug log line and open no page.

handleError builds a JSONObject from the raw body before it looks at apiResult.code. org.json throws JSONException for anything that is not a JSON object, so an empty string, an HTML page or a bare array aborts the handler before the when is reached. Only the 301 branch uses the parsed value. The 10004 branch routes with the application context and takes nothing from the body, yet it depends on a parse it does not need.

I move the parse into the 301 branch and catch JSONException there. Wrapping the whole handler in a try would be shorter, but it would still lose the 10004 redirect on a bad body and could hide failures from routing. Falling back to an empty JSONObject at the top would also work, but it would keep parsing for codes that never need it. Inside 301, a body I cannot read gives no data.type, so the sensible result is the one a missing data object already gets: no routing. I log the parser's message so the case does not vanish silently, and I catch only JSONException so other faults still surface.

Take code 10004 with the body "". Today JSONObject("") throws and KRouter.route is never called; afterwards the route happens. Take code 301 with "<html>". Today that throws too; afterwards data is null, one debug line is written and nothing opens. With {"data":{"type":2}} and a non-null context, 301 routes before and after, and {"data":{"type":1}} does nothing in both.

A caller that sees the JSONException today will stop seeing it, for any code passed in. I expect nobody relies on it, but how the surrounding network library treats an exception from handleError still has to be checked. Tests should pin 10004 routing with a non-JSON body, 301 staying quiet on a malformed body, and 301 still requiring type 2.

@@ -32,6 +32,7 @@
 import com.sankuai.waimai.router.core.UriRequest
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -177,15 +178,19 @@
         override fun handleError(apiResult: ApiResult<*>, json: String) {
             // Prefers KRouter's main context and falls back to the application context.
             val context = KRouter.getMainContext() ?: AppContext.getContext()
-            // org.json throws JSONException if json is not a valid JSON object.
-            val respJson = JSONObject(json)
             when (apiResult.code) {
                 301 -> {
+                    // org.json throws JSONException if json is not a valid JSON object. Such a body
+                    // is logged and treated like one without data.
+                    val data = try {
+                        JSONObject(json).optJSONObject("data")
+                    } catch (e: JSONException) {
+                        CloudLogger.logDebug("Unreadable body for error code 301: ${e.message}")
+                        null
+                    }
                     // Routes to the ban page only when data.type is 2. For example,
                     // {"data":{"type":1}} does nothing, and a missing type reads as 0.
-                    if (null != context
-                            && respJson.optJSONObject("data") != null
-                            && respJson.optJSONObject("data").optInt("type") == 2) {
+                    if (null != context && data != null && data.optInt("type") == 2) {
                         KRouter.route(
                                 UriRequest(
                                         context,
@@ -196,7 +201,8 @@
                         )
                     }
                 }
-                // Routes unconditionally, using the application context.
+                // Routes unconditionally, using the application context. The body is not read, so a
+                // malformed one does not stop the redirect.
                 10004 -> {
                     KRouter.route(
                             UriRequest(
